Each row in the collected goods list has a delete button, but tapping it does nothing. The goods stays on screen and the screen that owns the list is never told. Tapping delete should take that goods out of the list and move the rows below it up. The owner should learn which goods went, so it can cancel the collection elsewhere. This must still work when several rows are deleted one after another, without rebinding the whole list. Otherwise a later tap can hit the wrong goods or crash on an index past the end.

The adapter inflates item_my_goods_collect for every GoodsDetail. ButterKnife binds five views into MyViewHolder: the image, the name, the share limit, the price and a Button called btDelete. onBindViewHolder fills in the name, price and spread line and puts an empty click listener on itemView. Nothing ever touches btDelete after binding. The layout shows a delete button on every row, and tapping it does nothing at all. The button is clearly meant to remove the row, so the inert button is the defect to fix.

Nothing in the current lines depends on the button staying inert. I want a tap to remove that goods from `dates`, tell RecyclerView so the row animates out, and hand the removed goods to whoever owns the screen. Removing rows from the list is squarely this adapter's job. It owns `dates` and the notifications, so the removal belongs here and not in every caller.

The first design question is which position to remove. onBindViewHolder receives `final int i`, and the obvious move is to use `i` inside a listener set during bind, the way the itemView listener is set today. That breaks as soon as a row is deleted. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured `i` values are one too high. Take three goods A, B, C at positions 0, 1, 2. Deleting B leaves `dates` as [A, C]. C's row still holds `i` = 2 from its last bind. A tap on C would then call `dates.remove(2)` on a two-element list and throw IndexOutOfBoundsException. Calling notifyDataSetChanged after every delete would hide this, but it rebinds everything and loses the removal animation. notifyItemRangeChanged on the tail has the same cost in smaller form.

The better source is getAdapterPosition(), read when the button is clicked. It reflects pending adapter changes. In the example it returns 1 for C's row after B is gone, so the tap removes C and leaves `dates` as [A]. Because the position is read at click time, the listener does not need rebinding. I will set it once in the MyViewHolder constructor, right after ButterKnife.bind, instead of on every bind. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder, since the listener type has no such method.

The removal itself goes into one private method placed after getItemCount. It takes a position. If the position is below zero or at or past `dates.size()`, it returns without doing anything. That covers RecyclerView.NO_POSITION, which is -1. It also covers a second tap on a row that is already animating out, because that holder's adapter position is no longer valid. Otherwise it removes the element, calls notifyItemRemoved(position), and only then notifies the listener. By that point the list and the view agree, so a listener that reads the adapter or the list sees the new state.

The owner needs to hear about deletions. Taking a goods off the screen while the collection remains elsewhere would only bring it back on the next load. The existing IOnItemClickListener lives in another package and I cannot be sure of its method shape. It also describes item clicks, not removals, so reusing it would be a guess. I will add a small public nested interface with one method that receives the removed position and the removed GoodsDetail, plus a setter next to setmOnItemClickListener in the same style. The field sits beside mOnItemClickListener. When no listener is set, the row is still removed locally and no call is made, which is why the listener call is guarded.

The fragment creates the adapter as `new MyCollectRecyclerAdapter(getActivity(), datas)`, and the constructor keeps that list object itself. A delete therefore removes the goods from the fragment's own `datas` as well. That is the right behaviour, since the fragment and the adapter keep agreeing on contents. It is still a change a caller can observe, so I will extend the constructor's comment to say that deletes modify the passed list. That comment already states that a null list makes getItemCount throw. That stays true, and removal uses the same `dates` reference, so nothing new arises there.

I am deliberately not touching the itemView listener. Its comment says row clicks are not handled yet, and the file header says the same. Both stay accurate. The other comment, about a new listener replacing the old one on each bind, also remains true of itemView. The delete listener follows a different rule, so the holder constructor gets its own short comment explaining why it is set once and why the position is read at click time. The file header currently says only that row clicks do nothing. I will add a sentence saying the delete button removes its row and reports to the registered listener, so the header describes the file again.

Edge cases beyond NO_POSITION are few. Deleting the last remaining row empties `dates`, getItemCount returns 0 and RecyclerView shows an empty list. Showing an empty-state view is up to the fragment, which probably checks the list size elsewhere. Deleting the top row moves everything else up, and their click-time positions follow without any rebind. The listener fires once per successful removal and never for an ignored tap. A listener that calls setOnDeleteListener again or reads `dates` is safe, because the adapter's state is already final when the call happens.

The rest of the adapter does not change. onCreateViewHolder, the bound fields, the price and spread-line text, the debug log and getItemCount behave exactly as before. The fragment's construction call compiles unchanged, because the constructor signature stays and the new setter is optional. No server format or stored setting is involved. Cancelling the collection remotely stays the owner's business through the new callback.

A test should pin down the stale-position case directly. Build the adapter over three goods, create and bind holders for all three, and trigger B's delete button. Assert that the list now holds [A, C] and that the listener got position 1 with B. Then trigger C's button without rebinding and assert the list is [A] and the listener got position 1 with C. A further test should click a holder whose adapter position is NO_POSITION and confirm that neither the list nor the listener changes. One more case should confirm that a delete with no listener registered still shrinks the list.

@@ -1,7 +1,8 @@
 /*
  * Shows collected goods as a RecyclerView list, with one item_my_goods_collect row per GoodsDetail
  * and the name, price and spread line filled in on each bind. Row clicks are caught but do
- * nothing.
+ * nothing. The delete button takes its row out of the list and reports the removed goods to the
+ * registered delete listener, if any.
  */
 package com.drarotor.adapter;
 
@@ -36,12 +37,14 @@
     private int orderStatus;
     private Resources res;
     private IOnItemClickListener mOnItemClickListener;
+    private OnDeleteListener mOnDeleteListener;
 
 
 
     /**
      * Keeps the caller's list itself and caches the Resources used for the currency prefix. A null
-     * list makes getItemCount throw.
+     * list makes getItemCount throw. A delete removes the goods from that same list, so the caller
+     * sees it gone as well.
      */
     public MyCollectRecyclerAdapter(Context context, List<GoodsDetail> datas) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +55,18 @@
 
     public void setmOnItemClickListener(IOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Told about each goods whose row the delete button has just taken out of the list, so the
+     * owner can cancel the collection elsewhere.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, GoodsDetail goodsDetail);
     }
 
     @Override
@@ -90,6 +105,22 @@
         return dates.size();
     }
 
+    /**
+     * Takes the goods at position out of the list and tells RecyclerView, so the rows below move up
+     * and keep showing the goods they hold. Positions outside the list, including NO_POSITION, are
+     * ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        GoodsDetail removed = dates.remove(position);
+        notifyItemRemoved(position);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(position, removed);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img)
@@ -107,7 +138,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // Set once per holder: the position is read at click time, because the position the
+            // row was bound at goes stale as soon as a row above it is deleted.
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
 
